The check-box list of spending options leaves every refresh to its callers: whoever changes the options must also tell the adapter what changed, and forgetting to do so leaves stale rows on screen. We want callers to be able to hand the adapter a complete new set of options in one call, after which only the rows that really differ are redrawn. A row the user has toggled must always end up showing the state in the new set, even when the toggle was not accepted. Code that edits the options list directly must keep working as before.

The adapter exposes `options` as a public mutable list, and its comment says plainly that nothing in the class notifies the adapter when the list changes. Replacing the contents is therefore a two-step job for the caller: edit the list, then trigger the refresh. If the second step is missing, the rows stay as they were bound. If it is a blanket `notifyDataSetChanged()`, every row is rebound even when a single option has changed. The adapter is the better place for this, because it holds the old contents and can compare them with the new ones.

I add `submitOptions`, which takes the full new list, computes a `DiffUtil` result against the current contents, replaces the contents and dispatches the result to the adapter. `DiffUtil` belongs to the RecyclerView library that the class already uses, so there is no new dependency. A `ListAdapter` would be the usual alternative, but it owns its list, and the public `options` property would then have to go or become misleading. `SpendingLimitOverviewFragment` constructs this adapter with itself as the listener, and it probably fills `options` directly, so the property keeps its type and its direct-edit contract.

Two options describe the same row when their `category` is equal, since that is the value by which the adapter identifies an option to `OptionListener`. Two versions of a row have the same contents when `title`, `icon`, `isEnabled` and `isClickable` all match. I compare these properties one by one instead of comparing whole `SpendingOption` objects, because I would have to check whether that class defines value equality. If it does not, every freshly loaded list would look completely changed.

The less obvious problem is the user's own toggle. The checked-change callback only reports to the listener and does not update the item in `options`. Suppose the list holds a first option with `isEnabled` false and a second with `isEnabled` true, both clickable, and the user switches the first one on. The row now shows checked while the list still says false. If the change is refused and the caller submits false and true again, a plain property comparison finds no difference, and the first row stays checked although the option is off. A blanket refresh does not have this flaw, so the diff must not introduce it.

For that reason the adapter remembers the categories toggled since the last submission, and the diff treats those rows as changed whatever their properties say. In the example, the first row is rebound to unchecked and the second is left alone. If the submission instead carries true and true, the first row differs anyway and is rebound to checked. The category is recorded before the listener is called, because a listener may submit a new list synchronously from inside `onOptionChecked`. It is also recorded outside the `isClickable` check, since any firing of the callback means that the visible state may have moved away from the item. The worst effect of an unnecessary entry is one extra rebind.

The order inside `submitOptions` matters as well. The incoming list is copied first, so passing `options` itself does not end with an empty adapter when the list is cleared. The diff works on snapshots of the old contents and of the toggled categories, and it is dispatched only after `options` holds the new contents, so that `getItemCount` agrees with the notifications. A caller that edits `options` directly still has to refresh before submitting, because the diff assumes that the rows match the list. The property's comment has to describe both routes.

A test should register an adapter data observer and submit lists that differ in one property, in length and in order, checking which positions are reported. Submitting an equal list without any toggle should report nothing. The most important case binds a row, toggles it, submits the unchanged options and expects a change for exactly that position. Submitting the same list once more should then report nothing, because the remembered categories are cleared each time. The diff runs on the calling thread, which should be acceptable for what is probably a short list of spending categories.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ItemCheckBoxBinding
 import eu.ralnovik.android.R
@@ -25,13 +26,54 @@
     }
 
     /**
-     * Nothing in this class notifies the adapter when this list changes, so whoever edits it must
-     * trigger the RecyclerView refresh.
+     * Editing this list directly does not notify the adapter, so whoever does that must trigger the
+     * RecyclerView refresh, and do so before the next [submitOptions].
      */
     val options = mutableListOf<SpendingOption>()
 
+    /** Categories toggled since the last [submitOptions]; their rows may differ from [options]. */
+    private val toggledCategories = mutableSetOf<TransactionAuthorizationCategory>()
+
+    /**
+     * Replaces [options] with [newOptions] and refreshes the rows that differ, including every row
+     * the user has toggled since the previous call.
+     */
+    fun submitOptions(newOptions: List<SpendingOption>) {
+        // Copied first, so that passing the options list itself does not empty the adapter.
+        val updated = newOptions.toList()
+        val diff = DiffUtil.calculateDiff(
+            OptionDiffCallback(options.toList(), updated, toggledCategories.toSet())
+        )
+        toggledCategories.clear()
+        options.clear()
+        options.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    }
+
+    private class OptionDiffCallback(
+        private val old: List<SpendingOption>,
+        private val new: List<SpendingOption>,
+        private val toggled: Set<TransactionAuthorizationCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].category == new[newPosition].category
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val before = old[oldPosition]
+            val after = new[newPosition]
+            return after.category !in toggled &&
+                before.title == after.title && before.icon == after.icon &&
+                before.isEnabled == after.isEnabled && before.isClickable == after.isClickable
+        }
     }
 
     override fun getItemCount(): Int = options.size
@@ -51,6 +93,8 @@
 
             binding.root.setOnSafeClickListener(SwitchToggleAction(binding))
             setOnCheckedChangeListener { _, isChecked ->
+                // Recorded before the callback, which may submit new options right away.
+                toggledCategories.add(item.category)
                 if (item.isClickable)
                     listener.onOptionChecked(item.category, isChecked)
             }
